The mKassa round-trip test spells out the document type twice on every sale or return: once for the document and once for the intent. It also repeats the cast that reads the result's data map. A slip in either would quietly test the wrong thing. Each step should state its type once.

Each document step in shiftSaleAndReturnThroughTheApp is written as run(FiscalHelper.createIntent(host, document(TYPE, number), TYPE)). That happens three times: the sale, the return and the late sale. The same DocumentType goes to both document and createIntent. Nothing ties the two arguments together, so an edit could pair a SALE document with a RETURN_SALE intent and the test would still compile. Reading the result data has the same problem. The expression ((HashMap) x.getSerializable("data")).get(key) appears once for the sale's "id" and once for the refund's "url", raw cast and all.

I want two small private helpers next to document. The first runs the app on the intent built for a document, taking the host, one DocumentType and the fiscal number. It returns the extras Bundle, just as run does. The second takes a result Bundle and a key and returns that entry of the HashMap under "data". I could fold the isSuccess assertion into the first helper as well. I won't, because the late sale asserts the opposite outcome, and a hidden assertion would make the test harder to read. I also leave the shift-closing call with the context alone as a direct run(FiscalHelper.createIntent(host)), since it has no document. withoutTheAppNoIntentIsMade stays as it is. It needs the raw createIntent result to check for null, and it uses the application context, not a host.

Every assertion stays. isSuccess is still checked on the sale, refund and close, and still shown false for the late sale. The refund's "url" is still asserted non-null, and joinErrors must still give "The shift is not open". For example, the return step currently reads run(FiscalHelper.createIntent(host, document(DocumentType.RETURN_SALE, saleId), DocumentType.RETURN_SALE)). It becomes runDocument(host, DocumentType.RETURN_SALE, saleId) and builds the identical intent. The sale id, once (String) ((HashMap) sale.getSerializable("data")).get("id"), becomes (String) data(sale, "id") and gives the same string. The comment that data is read as a HashMap stays true, since the helper does that read. If the app were not installed, createIntent would still return null and run would still fail on it, the same as now.

@@ -61,6 +61,16 @@
         return doc;
     }
 
+    /** Runs the app on the intent made for a document, the one type naming both. */
+    private static Bundle runDocument(Activity host, DocumentType type, String fiscalNumber) throws Exception {
+        return run(FiscalHelper.createIntent(host, document(type, fiscalNumber), type));
+    }
+
+    /** Reads one entry of a result's data, which the app sends as a HashMap. */
+    private static Object data(Bundle result, String key) {
+        return ((HashMap) result.getSerializable("data")).get(key);
+    }
+
     @Test
     public void shiftSaleAndReturnThroughTheApp() throws Exception {
         installApp();
@@ -72,20 +82,20 @@
         Bundle opened = run(open);
         assertTrue(String.valueOf(opened.getStringArrayList("errors")), opened.getBoolean("isSuccess"));
 
-        Bundle sale = run(FiscalHelper.createIntent(host, document(DocumentType.SALE, null), DocumentType.SALE)); // MainFragment
+        Bundle sale = runDocument(host, DocumentType.SALE, null); // MainFragment
         assertTrue(sale.getBoolean("isSuccess"));
         // data is read as a HashMap, and its id is the fiscal number the return must name.
-        String saleId = (String) ((HashMap) sale.getSerializable("data")).get("id");
+        String saleId = (String) data(sale, "id");
 
         // ActReturnBySale: the return names the sale by its fiscal number
-        Bundle refund = run(FiscalHelper.createIntent(host, document(DocumentType.RETURN_SALE, saleId), DocumentType.RETURN_SALE));
+        Bundle refund = runDocument(host, DocumentType.RETURN_SALE, saleId);
         assertTrue(refund.getBoolean("isSuccess"));
-        assertNotNull(((HashMap) refund.getSerializable("data")).get("url"));
+        assertNotNull(data(refund, "url"));
 
         // The intent built from the context alone closes the shift, which the next sale proves by
         // failing.
         assertTrue(run(FiscalHelper.createIntent(host)).getBoolean("isSuccess")); // ShiftFragment, CurrentShiftDialog
-        Bundle late = run(FiscalHelper.createIntent(host, document(DocumentType.SALE, null), DocumentType.SALE));
+        Bundle late = runDocument(host, DocumentType.SALE, null);
         assertFalse(late.getBoolean("isSuccess"));
         // joinErrors must give the single error's text unchanged.
         assertEquals("The shift is not open", FiscalHelper.joinErrors(late.getStringArrayList("errors")));
